The driving route overlay always draws its route as a dotted line exactly 8 pixels wide. Both values are fixed inside the code that builds the overlay, so a screen cannot show a solid route or a thicker one. The line colour and texture can already be changed by overriding a getter, but width and dash style cannot. Please make the route line's width and its dotted or solid style configurable. This should work both without subclassing and by overriding, in the same way as the colour. Today's appearance must stay the default so existing map screens look unchanged.

Today getOverlayOptions builds the route from the way points of every step and hands one PolylineOptions to the map. It chains `.width(8)` and `.dottedLine(true)` as literals. The texture comes from getCustomTexture() and the colour from getLineColor(). Both are public getters that a subclass can override, and the header comment tells subclasses to do exactly that. Width and dash style are the odd ones out: a screen that wants a solid route, or a thicker line for a high-density display, has no hook at all. It would have to copy the whole class, because getOverlayOptions is final.

Both known users of the overlay build it as an anonymous subclass of DrivingRouteOverlay, call setData with the first route line, and then call addToMap. So either mechanism fits them. An overridable getter matches how colour and texture already work. A plain setter lets a caller change the look without a subclass body. I want both. The overlay stores a width and a dotted flag, setLineWidth and setDottedLine write them, and getLineWidth and isDottedLine return them. A subclass can still override the getters and ignore the stored values, just as it can with getLineColor.

Another option is a single style object, or a constructor overload that takes width and dash style. The file has no precedent for either. A constructor overload would also split configuration between construction time and the setter used for the route data. Two small setters next to setData follow the pattern the class already teaches: construct, set data, set style, add to the map.

The defaults have to reproduce today's output exactly. I introduce a public constant DEFAULT_LINE_WIDTH equal to 8, initialise the width field from it, and initialise the dotted flag to true. A caller that changes nothing gets PolylineOptions with width 8 and dottedLine true, as now. The colour expression, the single texture index, the custom texture list and zIndex 0 stay as they are. The markers' zIndex of 10 and their ordering ahead of the polyline in the returned list are also untouched.

Width needs a rule for nonsense values. A width of 0 or a negative number would give an invisible or undefined line. That is worse than falling back, and it is easy to pass by accident from a computed dimension. So getOverlayOptions reads getLineWidth() once into a local and replaces anything at or below zero with DEFAULT_LINE_WIDTH. I put the check at the point of use rather than in the setter alone. That way it also covers a subclass that overrides getLineWidth and returns something bad. The setter itself stores whatever it is given, and the getter reports the stored value, so the fallback happens in one place.

The dotted flag needs no validation. Whatever isDottedLine returns goes straight into dottedLine(). False gives a solid line with the same colour and texture handling as before.

Take the default case first, with no setter calls and no overrides. Under the present lines the polyline gets width 8 and dottedLine true. Under the new lines getLineWidth returns 8, which is positive, so the local stays 8. isDottedLine returns true, and the options are identical. Now take a caller that calls setLineWidth(12) and setDottedLine(false) before addToMap. Today no such calls exist and the route is 8 pixels wide and dotted whatever the caller wants. With the new lines the local width is 12 and the route is drawn solid. Finally, with setLineWidth(0), or a subclass whose getLineWidth returns -3, the local falls back to 8 and the line is drawn at the default width.

There is one timing point to document. getOverlayOptions is probably evaluated when addToMap runs, so changing the width or dash style after the overlay is on the map does nothing until it is added again. OverlayManager probably offers removeFromMap for that, which I still have to check. The setter Javadoc says the values take effect the next time the overlay is added. The class Javadoc's usage steps gain an optional note that the style setters belong before addToMap.

Several comments become false or incomplete and have to be mended. The header comment describes "one dotted polyline" and says subclasses change icons, texture and colour by overriding getters. That now needs to say the line is dotted and 8 pixels wide by default, and that width and dash style are configurable through setters or overridden getters. The comment above the PolylineOptions chain, which explains texture index 0 and the transparent colour, gains a sentence about the width fallback.

Naming is the remaining compatibility risk. getLineWidth and isDottedLine become new public methods on a class that callers subclass anonymously. If an existing anonymous subclass already declared a method with the same name and an incompatible return type, it would stop compiling. The known callers are probably only overriding the marker and colour getters, so this is unlikely, but it is worth checking. Nothing else in the public surface changes. setData, the constructor, the final getOverlayOptions and the click handlers keep their signatures and behaviour. onMarkerClick and onPolylineClick are not involved at all.

A test should pin down four things. With no configuration, the last element of getOverlayOptions is a PolylineOptions with width 8 and dotted true. After setLineWidth(12) and setDottedLine(false), the same element has width 12 and dotted false. setLineWidth(0) and setLineWidth(-5) both produce width 8. A subclass overriding getLineWidth to return 20 wins over the stored field. It is also worth asserting that getOverlayOptions still returns null before setData, since that guard sits ahead of everything I touch. The start and end markers should still come first in the list with zIndex 10.

The whole change stays inside this class. It is one constant, two fields, two setters, two getters, a few lines where the polyline is built, and the comment updates that keep the documentation truthful. No new imports are needed, because only ints and booleans are involved, and no new Baidu map API is called. width and dottedLine are already used on PolylineOptions; they simply receive variables instead of literals.

@@ -1,9 +1,10 @@
 /*
  * Turns one DrivingRouteLine, supplied by setData, into overlay options for a BaiduMap: start and
- * end markers plus one dotted polyline joining the way points of every step. The superclass adds
- * the options to the map and routes clicks back here. Subclasses change the icons, texture and
- * line colour by overriding the getters. Marker clicks are consumed unless the marker carries
- * extra info.
+ * end markers plus one polyline joining the way points of every step. The polyline is dotted and
+ * DEFAULT_LINE_WIDTH pixels wide unless setLineWidth or setDottedLine say otherwise. The superclass
+ * adds the options to the map and routes clicks back here. Subclasses change the icons, texture,
+ * line colour, line width and dash style by overriding the getters. Marker clicks are consumed
+ * unless the marker carries extra info.
  */
 package com.evrera.uaandroid.flutter.home;
 
@@ -30,6 +31,7 @@
  * 1. 构建DrivingRouteOverlay对象；<br>
  * 2. 调用setData将DrivingRouteLine数据传入 <br>
  * 3.将drivingRouteOverlay添加到地图 addToMap() <br>
+ * （可选：在 addToMap() 之前调用 setLineWidth()、setDottedLine() 调整路线样式）<br>
  * 4.调用zoomToSpan()。
  */
 public class DrivingRouteOverlay extends OverlayManager {
@@ -39,6 +41,21 @@
      */
     private DrivingRouteLine mRouteLine = null;
 
+    /**
+     * Width in pixels used for the route line when no positive width is configured.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 8;
+
+    /**
+     * Width of the route line; getOverlayOptions replaces values of 0 or less with DEFAULT_LINE_WIDTH.
+     */
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Whether the route line is drawn dotted; true by default.
+     */
+    private boolean mDottedLine = true;
+
 
     /**
      * 构造函数
@@ -56,6 +73,25 @@
      */
     public void setData(DrivingRouteLine line) {
         this.mRouteLine = line;
+    }
+
+    /**
+     * 设置路线线宽。Takes effect the next time the overlay is added to the map; values of 0 or
+     * less fall back to DEFAULT_LINE_WIDTH.
+     *
+     * @param width 线宽（像素）
+     */
+    public void setLineWidth(int width) {
+        this.mLineWidth = width;
+    }
+
+    /**
+     * 设置路线是否为虚线。Takes effect the next time the overlay is added to the map.
+     *
+     * @param dotted true 为虚线，false 为实线
+     */
+    public void setDottedLine(boolean dotted) {
+        this.mDottedLine = dotted;
     }
 
     /**
@@ -114,12 +150,17 @@
                 }
             }
 
-            // A single texture index 0 points at getCustomTexture(), which is null by default; a
-            // line colour of 0 maps to fully transparent.
+            // A line width of 0 or less falls back to DEFAULT_LINE_WIDTH. A single texture index 0
+            // points at getCustomTexture(), which is null by default; a line colour of 0 maps to
+            // fully transparent.
+            int lineWidth = getLineWidth();
+            if (lineWidth <= 0) {
+                lineWidth = DEFAULT_LINE_WIDTH;
+            }
             overlayOptionses.add(new PolylineOptions()
                     .points(latLngList)
-                    .width(8)
-                    .dottedLine(true)
+                    .width(lineWidth)
+                    .dottedLine(isDottedLine())
                     .textureIndex(Collections.singletonList(0))
                     .customTextureList(Collections.singletonList(getCustomTexture()))
                     .color(getLineColor() == 0 ? Color.argb(0,0,0,0) : getLineColor())
@@ -142,6 +183,24 @@
      */
     public int getLineColor() {
         return 0;
+    }
+
+    /**
+     * 覆写此方法以改变路线线宽
+     *
+     * @return 线宽（像素），默认为 setLineWidth 设置的值；0 或以下时使用 DEFAULT_LINE_WIDTH
+     */
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * 覆写此方法以改变路线是否为虚线
+     *
+     * @return true 为虚线，默认为 setDottedLine 设置的值（初始为 true）
+     */
+    public boolean isDottedLine() {
+        return mDottedLine;
     }
 
     @Override
